The refusal cases in the boss member-centre tests only check the message that comes back. An empty product save, an empty job form, a salary range with the minimum above the maximum, a second sign-in on the same day, and the direct endpoint refusals are never shown to leave the stored record as it was, or to keep the screen open. A refusal that still wrote half a change would pass.

Each refusal should also prove that nothing was stored or closed. The tests should also check the accepted values right at the edge of each limit: equal salaries, and exactly eight highlights.

The file drives the boss's member-centre screens and reads the backend record back with user(...). Several tests already cover refusals, but the ones listed above only through the text of the refusal. In aProductCompanyNeedsItsSizeAndProjects, the incomplete product popup is saved twice, and the test checks "请选择公司规模" and then "请选择经营项目". The only check on the stored record comes after the third, accepted save. In jobsAreRefusedWhenIncompleteOrNotTheBosss, the empty job form yields "请选择招聘职位" and the 9000/6000 salary yields "最低薪资不能高于最高薪资". After that the test moves straight on. The direct calls there compare errorMsg and nothing else, and the refused second sign-in in the ranking test does the same.

A message and a side effect are separate things. A save handler could show the refusal toast and still post part of the form, or close the screen. A backend endpoint could return "职位不存在" after it had already appended or dropped a job. The present tests would pass in either case. So the gap is real: every refusal listed above stops at the message.

What I want is for each refusal to pin down two things. The record is unchanged, and where a screen is involved, that screen or popup is still open so the user can correct the input. I also want the accepted value just inside each limit checked, because otherwise a limit could be off by one without any test noticing.

For the product popup, I read the three company fields before the popup opens. These are bossCompanyType, bossCompanyScale and bossCompanyOperate, the same keys the test already reads after the good save. After each of the two refused saves I compare them again. The fixture may have no scale or operate value, in which case getString gives null. A list holding nulls still compares equal to itself, so capturing the values is safer than hard-coding them. I put that read into a small private method next to the test, which returns Arrays.asList of the three strings. That needs java.util.List in the imports. I also check that popup().isShowing() is still true after each refusal. popup() is probably a PopupWindow, since the test already calls getContentView() on it. I considered also asserting that the product radio stays unchecked. But tapping a radio button may check it straight away, whatever the save does, so that check could fail for reasons unrelated to the refusal, and I leave it out.

For the ranking test, the second sign-in through signShare is refused with "今天已签到". Just before that, the test waits until bossLiveness is 130. After the refusal I assert it is still 130. If the backend counted the integral of 10 before rejecting the call, it would read 140, and today only the rules-page HTML check for "您的活跃度130" would catch that.

The job form is where the most can go wrong. After "请选择招聘职位", I assert that form.isFinishing() is false and that the jobs array still has one entry, the fixture's. Before opening the salary screen, I capture the form's money label. After the 9000/6000 refusal, the salary screen must not be finishing and the form's label must equal what I captured, because nothing was handed back. Then I check the edge of that rule. The message says the minimum cannot be higher than the maximum, so equal values should pass. I type 6000 into both fields, save, pass the result back with result(form, salary), and expect "6000-6000". That uses the same joined format that bossPostsAJob asserts for "6000-9000".

For example, today the input 9000 then 6000 gives the toast and the test ends that step. Under the new lines the same input also requires the salary screen to stay open and tv_vip_boss_expect_money to be unchanged. The input 6000 then 6000 must close the step with the label reading "6000-6000".

In the direct backend part, the existing calls stay as they are. After the two refused addBossCompanyJob calls and the refused delBossCompanyJob, I assert that the jobs array size is still 1. For the highlights, I capture bossBrightPoint and bossBrightPointMy as strings before the refused nine-item call, and compare them afterwards. I use String.valueOf rather than calling toJSONString on the array, because the fixture's custom list may be missing and getJSONArray would then return null.

The comment says nine is over the limit of eight, so eight must be accepted. Five preset plus three custom, "a,b,c,d,e" and "f,g,h", should then be stored as those lists. I compare Arrays.asList against the JSONArray in the same way bossPicksHighlightsAndAddsAnOwnOne does. That works because a JSONArray is a List and list equality is element-wise. I do not assert an errorMsg on the accepted call, since nothing in the file shows what a success response carries. The stored lists are the stronger proof anyway.

The new assertions need assertFalse, so it joins the static imports beside assertEquals. The class comment at the top says the last test calls endpoints to check refusals. I extend it to say that every refusal is now also checked to have stored nothing, so the description matches what the tests do.

I considered a different approach: a new test where another account posts a job with the boss's address. The current test name mentions "not the boss's". But a fresh account without a complete profile might be refused for another reason before the address is looked at, and nothing here shows that order. A test that guesses the message would be fragile, so I stay with refusals whose messages the file already establishes.

Nothing existing is dropped or loosened. Every current assertion stays word for word. The new checks only add conditions after each refusal and add the two boundary cases. Order matters in one place: the equal-salary step comes after the refused one, so the test still proves that the refusal itself changed nothing before anything is accepted.

@@ -5,7 +5,8 @@
  * opener. Loads and saves finish asynchronously, so tests wait on a condition with until(...)
  * before asserting. A parent screen is passed to resume(...) before its fields are checked after a
  * child screen closes. The last test also calls backend endpoints directly to check refusals that
- * the forms themselves never send.
+ * the forms themselves never send. Wherever a form or endpoint refuses, the test also checks that
+ * the refusal stored nothing and, for a screen or popup, left it open to be corrected.
  */
 package com.elsanix.beauty;
 
@@ -22,6 +23,7 @@
 import static com.elsanix.beauty.AppDriver.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -214,6 +217,9 @@
 	@Test
 	public void aProductCompanyNeedsItsSizeAndProjects() {
 		VipBoosInfoUI info = info(vip(BOSS, true));
+		// The stored company fields are read before the popup opens, so each refused save below can
+		// be shown to leave them as they were.
+		List<String> before = company();
 		tap(info, R.id.rb_vip_boos_info_product);
 		until(() -> popup() != null);
 		View panel = popup().getContentView();
@@ -222,11 +228,17 @@
 		// order: company size first, then projects.
 		clickInPopup(R.id.tv_pop_product_save);
 		assertEquals("请选择公司规模", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the popup open and writes nothing to the record.
+		assertTrue(popup().isShowing());
+		assertEquals(before, company());
 		GridView size = panel.findViewById(R.id.mgv_pop_service_company_01);
 		// Size item 2 is saved as scale "3" below.
 		size.getAdapter().getView(2, null, size).findViewById(R.id.cb_pop_select_item).performClick();
 		clickInPopup(R.id.tv_pop_product_save);
 		assertEquals("请选择经营项目", ShadowToast.getTextOfLatestToast());
+		// Choosing a size alone is not saved either: the popup stays and the record is unchanged.
+		assertTrue(popup().isShowing());
+		assertEquals(before, company());
 		GridView projects = panel.findViewById(R.id.mgv_pop_service_company_02);
 		// Project items 0 and 2 are saved below as "1,3".
 		projects.getAdapter().getView(0, null, projects).findViewById(R.id.cb_pop_select_item).performClick();
@@ -240,6 +252,12 @@
 		assertEquals(Arrays.asList("1", "3", "1,3"), Arrays.asList(boss.getString("bossCompanyType"), boss.getString("bossCompanyScale"), boss.getString("bossCompanyOperate")));
 		// The product radio is checked only after the save, so the test waits for it.
 		until(() -> ((CompoundButton) info.findViewById(R.id.rb_vip_boos_info_product)).isChecked());
+	}
+
+	/** BOSS's stored company type, scale and projects, in that order. */
+	private List<String> company() {
+		JSONObject boss = user(BOSS);
+		return Arrays.asList(boss.getString("bossCompanyType"), boss.getString("bossCompanyScale"), boss.getString("bossCompanyOperate"));
 	}
 
 	@Test
@@ -441,6 +459,8 @@
 		String c = user(BOSS).getString("userId");
 		// A second sign-in for the same user on the same day is refused by the backend.
 		assertEquals("今天已签到", RecruitTest.call("signShare", "c", c, "utype", "2", "type", "1", "integral", "10").getString("errorMsg"));
+		// The refused sign-in adds no integral, so the liveness stays at 130.
+		assertEquals(130, user(BOSS).getIntValue("bossLiveness"));
 		click(act, R.id.img_right);
 		VipActSpeakUI speak = follow(act);
 		// The rules page's loaded URL is fetched with ActTest.get, and the HTML must show the
@@ -454,9 +474,13 @@
 		VipBoosPositionUI positions = positions(1);
 		click(positions, R.id.btn_vip_boos_position_add);
 		VipBoosExpectUI form = follow(positions);
-		// Saving an empty job form is refused first for the missing position.
+		// Saving an empty job form is refused first for the missing position; the form stays open
+		// and the boss still has only the fixture's job.
 		click(form, R.id.btn_vip_boss_expect_save);
 		assertEquals("请选择招聘职位", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(1, user(BOSS).getJSONArray("jobs").size());
+		String money = text(form, R.id.tv_vip_boss_expect_money);
 		click(form, R.id.ll_vip_boss_expect_money);
 		VipDarenExpectSalaryUI salary = follow(form);
 		type(salary, R.id.et_vip_daren_expect_salary1, "9000");
@@ -464,6 +488,16 @@
 		// A minimum salary above the maximum, 9000 against 6000, is refused on the salary screen.
 		click(salary, R.id.tv_vip_daren_expect_salary_save);
 		assertEquals("最低薪资不能高于最高薪资", ShadowToast.getTextOfLatestToast());
+		// The refused salary screen stays open and hands nothing back, so the form's label is as it
+		// was before the screen opened.
+		assertFalse(salary.isFinishing());
+		assertEquals(money, text(form, R.id.tv_vip_boss_expect_money));
+		// Only a minimum above the maximum is refused: equal salaries are accepted and handed back.
+		type(salary, R.id.et_vip_daren_expect_salary1, "6000");
+		type(salary, R.id.et_vip_daren_expect_salary2, "6000");
+		click(salary, R.id.tv_vip_daren_expect_salary_save);
+		result(form, salary);
+		assertEquals("6000-6000", text(form, R.id.tv_vip_boss_expect_money));
 
 		String c = user(BOSS).getString("userId");
 		String[] job = {"c", c, "jobid", "201", "salarybegin", "3000", "salaryend", "5000", "jobrequire", "1", "addresslist", "-2-"};
@@ -476,7 +510,18 @@
 		assertEquals("职位不存在", RecruitTest.call("addBossCompanyJob", job).getString("errorMsg"));
 		// Deleting a job id the boss does not have is refused with the same message.
 		assertEquals("职位不存在", RecruitTest.call("delBossCompanyJob", "c", c, "id", "2").getString("errorMsg"));
+		// None of the refused calls added or removed a job.
+		assertEquals(1, user(BOSS).getJSONArray("jobs").size());
+		String bright = String.valueOf(user(BOSS).getJSONArray("bossBrightPoint"));
+		String brightMy = String.valueOf(user(BOSS).getJSONArray("bossBrightPointMy"));
 		// Five preset plus four custom highlights make nine, over the limit of eight.
 		assertEquals("最多选择8个", RecruitTest.call("addBossCompanyBrightPoint", "c", c, "brightpoint", "a,b,c,d,e", "brightpointmy", "f,g,h,i").getString("errorMsg"));
+		// The refused highlights leave both stored lists as they were.
+		assertEquals(bright, String.valueOf(user(BOSS).getJSONArray("bossBrightPoint")));
+		assertEquals(brightMy, String.valueOf(user(BOSS).getJSONArray("bossBrightPointMy")));
+		// Exactly eight, five preset plus three custom, is within the limit and stored as sent.
+		RecruitTest.call("addBossCompanyBrightPoint", "c", c, "brightpoint", "a,b,c,d,e", "brightpointmy", "f,g,h");
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), user(BOSS).getJSONArray("bossBrightPoint"));
+		assertEquals(Arrays.asList("f", "g", "h"), user(BOSS).getJSONArray("bossBrightPointMy"));
 	}
 }
